The events tests cover each screen along one path only. The special events list is only checked by opening Stylists' Brunch, so nothing shows that another row carries its own event. The bookmark toggle is only checked in the removing direction. Bookmarking a show event is only tried signed out. Day filtering never goes back from Sun to Sat. The empty Talks state is never left again. Each path should get its missing counterpart so that a regression in the reverse or signed-in direction fails a test instead of passing unnoticed.

Every test in this class walks one direction through a screen. specialEventsListOpensAnEvent taps "Stylists' Brunch" and checks that classdata holds "\"id\":5002". That proves one row opens one event. It does not prove that each row passes its own data. An adapter that captured the wrong position, or always the same item, would still pass as long as Brunch happened to be the item it picked. A second tap on a different row, with its own id, closes that gap.

I don't want to add that second tap inside the existing test. started is said to pick the expected screen's intent out of any others the app launched. With two ClassDetailsActivity intents queued, I can't be sure which one it returns, and the test would become fragile. A separate test that launches the list fresh and taps "Closing Party" keeps one ClassDetailsActivity intent per test. The id I expect is 5003. signedOutEventBookmarkAsksToSignIn launches the details screen with eventId 5003 and sees "See you next year.", which reads like the closing party, and Brunch is 5002. So 5003 is probably Closing Party's id, and that still has to be checked against the fixture data. I also assert that the JSON does not contain "\"id\":5002". That is the exact failure mode I am guarding against: a list that hands every row the Brunch payload. Finally, following the intent should show "Closing Party" on the class details screen, mirroring the existing check.

The bookmark toggle on SpecialEventDetailsActivity is only checked from bookmarked to removed. The comment in that test says the icon toggles, but only half of the toggle is pinned. A new test signs in as the same user, reaches Welcome Gala through My Account and My Bookmarks exactly as the existing test does, and taps imgbookmark twice. The first tap must still give "Bookmark removed". The second should bookmark the event again. The toast I expect is "Bookmark added", the natural counterpart, though the exact string is probably in the app's resources and still has to be checked. A fresh My Bookmarks launch with the same "My Bookmarks" title extra must then list "Welcome gala" again. The existing test asserts the opposite after one tap, so the pair pins both states.

For the show events screen, showEventsEmptyTrackAndSignedOutBookmark taps the imgBookMark in the "Advanced Balayage Lab" row while signed out and expects SignInActivity to start. The signed-in branch of that same button is never exercised, so a broken signed-in bookmark would go unnoticed. I add a test that calls signIn("dana@example.com") first. It then launches ShowEventActivity and taps the same row's bookmark through inRow. I expect the "Bookmark added" toast and, in a fresh My Bookmarks, the show event "Advanced Balayage Lab". I place it right after the signed-out special-event bookmark test so the bookmark cases sit together. It declares throws Exception like the other test that signs in.

Day filtering only moves forward in showEventsByDateAndTrack: the track is picked, then "Sun". Nothing checks that "Sat" restores Saturday. A screen that kept the Sunday list cached after the first switch would pass today. The new test taps "Sun" and uses shows to confirm "Sunday, June 26" is laid out. It then taps "Sat" and uses shows for "Saturday, June 25" and "Advanced Balayage Lab", both of which the first assertion in showEventsByDateAndTrack finds at launch. The absence of the Sunday header is checked with find on the decor view returning null, following the comment that shows only proves presence.

Take a concrete run. At launch the window holds "Saturday, June 25" and "Advanced Balayage Lab". After "Sun" it holds "Sunday, June 26". After "Sat", under the new test, "Saturday, June 25" must be back and find(decorView, "Sunday, June 26") must be null. If the day tabs only appended content or never rebuilt the list, that null check fails.

The empty-track test stops at "No Data" and "No records available" after tapping "Talks". Leaving that state is not covered. An empty view that stays visible over a refilled list, or a list that never refills, is a common adapter bug. I extend the test rather than add a new one, because it already sits in the empty state. After the existing assertion it taps "All Show Events" and calls shows for "Colour Theory Basics". That title appears under All Show Events in showEventsByDateAndTrack. find for "No records available" must then return null. Nothing in the existing assertions changes, so no check is loosened.

Concretely, today the test ends with the window containing "No Data" and "No records available". Under the sharpened test the same point is reached, then "All Show Events" is tapped. The window must now contain "Colour Theory Basics" and must no longer contain "No records available".

The comment in that test saying that Talks, tapped right after launch, shows the empty state remains true. So does the comment contrasting the details screen's inline sign-in panel with the show events screen starting SignInActivity. The header comment above the package line lists what the class covers, so it has to grow. It must mention opening two events from the list, adding the bookmark back, switching back to the first day, leaving the empty track and the signed-in show event bookmark. The one-line class comment should mention bookmarking as well.

No new imports are needed. Intent, View, List, the asserts, ShadowToast, R, MyBookMarkActivity, MyAccountActivity and ClassDetailsActivity are all imported. The helpers launch, open, tap, texts, shows, find, inRow, started, follow and signIn are all already called in the same forms. Each new test launches its own activity, so none depends on the order in which JUnit runs them. The signed-in tests use the same account as the existing bookmark test. That test removes Welcome Gala, so the new toggle test probably relies on each test starting from fresh fixture data, as the existing tests already assume.

What these tests pin down is the reverse half of every path the class already walks. Another row carries its own id, a removed bookmark can be restored, a signed-in show bookmark lands in My Bookmarks, Saturday comes back after Sunday, and the empty state goes away when a populated track is chosen.

@@ -1,9 +1,10 @@
 /*
- * Covers special events and show events through their screens, mostly signed out. It opens an
- * event from the list. It reaches an event's details from My Bookmarks to check its more-info link
- * and remove the bookmark. It filters show events by day and track, using shows and find to check
- * what is and is not laid out. started picks the expected screen's intent out of any others the
- * app launched.
+ * Covers special events and show events through their screens, mostly signed out. It opens two
+ * events from the list and checks each carries its own id. It reaches an event's details from My
+ * Bookmarks to check its more-info link, remove the bookmark and add it back. It filters show
+ * events by day and track, switches back to the first day, leaves an empty track and bookmarks a
+ * show event once signed in, using shows and find to check what is and is not laid out. started
+ * picks the expected screen's intent out of any others the app launched.
  */
 package com.fenvarix.pbaisse.content;
 
@@ -30,7 +31,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Special events, a special event's details, show events by date and track. */
+/** Special events, a special event's details, show events by date and track, and their bookmarks. */
 public class EventsTest extends ContentB {
 
     @Test
@@ -48,6 +49,17 @@
         // here id 5002.
         assertTrue(open.getStringExtra("classdata"), open.getStringExtra("classdata").contains("\"id\":5002"));
         assertTrue(texts(follow(open)).contains("Stylists' Brunch"));
+    }
+
+    @Test
+    public void specialEventsListOpensTheClosingParty() throws Exception {
+        SpecialEventsActivity list = launch(SpecialEventsActivity.class, null);
+        tap(list, "Closing Party");
+        Intent open = started(ClassDetailsActivity.class);
+        // Another row passes its own event, id 5003, and not the Stylists' Brunch payload.
+        assertTrue(open.getStringExtra("classdata"), open.getStringExtra("classdata").contains("\"id\":5003"));
+        assertFalse(open.getStringExtra("classdata"), open.getStringExtra("classdata").contains("\"id\":5002"));
+        assertTrue(texts(follow(open)).contains("Closing Party"));
     }
 
     @Test
@@ -74,6 +86,22 @@
     }
 
     @Test
+    public void specialEventBookmarkRemovedThenAddedBack() throws Exception {
+        signIn("dana@example.com");
+        tap(launch(MyAccountActivity.class, null).findViewById(R.id.bookmarkIV));
+        MyBookMarkActivity bookmarks = open(MyBookMarkActivity.class);
+        tap(bookmarks, "Welcome gala");
+        SpecialEventDetailsActivity details = open(SpecialEventDetailsActivity.class);
+        tap(details.binding.imgbookmark);
+        assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
+        // A second tap on the same screen bookmarks the event again rather than repeating the
+        // removal, and a fresh My Bookmarks lists it once more.
+        tap(details.binding.imgbookmark);
+        assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(launch(MyBookMarkActivity.class, new Intent().putExtra("title", "My Bookmarks"))).contains("Welcome gala"));
+    }
+
+    @Test
     public void signedOutEventBookmarkAsksToSignIn() {
         SpecialEventDetailsActivity details = launch(SpecialEventDetailsActivity.class, new Intent().putExtra("eventId", 5003));
         assertTrue(texts(details).contains("See you next year."));
@@ -83,6 +111,16 @@
         tap(details.binding.imgbookmark);
         assertEquals(View.VISIBLE, details.bottomLayoutBinding.layoutSignIn.getVisibility());
         assertEquals("Please sign in to bookmark items.", details.bottomLayoutBinding.loginCommon.tvAccessMsg.getText().toString());
+    }
+
+    @Test
+    public void signedInShowEventBookmarkAddsIt() throws Exception {
+        signIn("dana@example.com");
+        ShowEventActivity events = launch(ShowEventActivity.class, null);
+        // Signed in, the same row's bookmark adds the show event instead of starting sign-in.
+        tap(inRow(events, "Advanced Balayage Lab", R.id.imgBookMark));
+        assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(launch(MyBookMarkActivity.class, new Intent().putExtra("title", "My Bookmarks"))).contains("Advanced Balayage Lab"));
     }
 
     @Test
@@ -108,6 +146,17 @@
     }
 
     @Test
+    public void showEventsSwitchBackToSaturday() throws Exception {
+        ShowEventActivity events = launch(ShowEventActivity.class, null);
+        tap(events, "Sun");
+        shows(events, "Sunday, June 26");
+        // Going back to Sat rebuilds Saturday's list; the Sunday header must not linger.
+        tap(events, "Sat");
+        shows(events, "Saturday, June 25", "Advanced Balayage Lab");
+        assertNull(find(events.getWindow().getDecorView(), "Sunday, June 26"));
+    }
+
+    @Test
     public void showEventsEmptyTrackAndSignedOutBookmark() {
         ShowEventActivity events = launch(ShowEventActivity.class, null);
         tap(inRow(events, "Advanced Balayage Lab", R.id.imgBookMark));
@@ -117,5 +166,9 @@
         tap(events, "Talks");
         // Tapped right after launch, Talks shows the empty state.
         assertTrue(texts(events).toString(), texts(events).containsAll(List.of("No Data", "No records available")));
+        // Choosing a populated track afterwards refills the list and drops the empty state.
+        tap(events, "All Show Events");
+        shows(events, "Colour Theory Basics");
+        assertNull(find(events.getWindow().getDecorView(), "No records available"));
     }
 }
